The app exit sequence tracks its cleanup work as a bare counter set to 4, kept in sync by hand with four step methods that each must remember to report. If a step throws, its report never arrives and shutdown stalls until the 10-second forced exit. That forced exit only logs how many steps were left, not which ones. The shutdown should know its steps by name and count them from that list. A failing step should still count as finished so the exit is not delayed. A timeout should say exactly which steps never reported.

Today execute() sets taskIdx to 4 under lock, then calls clearupP2PDB and clearP2PClient, which hand anonymous Runnables to the ThreadUtil pool, followed by stopP2PService and updateDeviceStatus inline. Each of the four bodies ends with a call to notifyStatus(), which sends an empty HANDLER_TASK_COMPLETED message. The handler thread decrements taskIdx and calls exitApp when it hits 0. A HANDLER_TIMEOUT_EXIT_FORCE message, queued in initHandler, forces exitApp after EXIT_TIMEOUT and logs "Warn app exit, left task " followed by the counter.

This has three weaknesses, and all of them come from the counter being detached from the work it counts. First, the number 4 is written in execute() and nowhere else ties it to the steps, so adding or dropping a step means changing two places that the compiler cannot check against each other. Second, notifyStatus() is the next-to-last ordinary statement of each body, coming after all of its work. If P2PClientAgent.getInstance().destroy(), the DAO calls or stopService throws, the report is skipped. The counter then stays above zero and the app sits for the full timeout. Third, the timeout log gives a number, which says nothing about which cleanup hung.

A concrete case makes the second point clear. Suppose P2PClientAgent.destroy() throws on the pool thread. Today clearupP2PDB, stopP2PService and updateDeviceStatus report, taskIdx goes 4, 3, 2, 1 and stops. About ten seconds later the forced exit logs "Warn app exit, left task 1". If an inline step such as stopP2PService throws, the exception leaves execute() before waitTask and before updateDeviceStatus even runs. The exit then also waits for the timeout, and the device status update is skipped entirely.

I want each step to be an object that carries its name and whether it runs on the pool. A small abstract inner class ExitStep implements Runnable. Its final run() logs "<name> begin.", calls an abstract doStep() inside try/catch, and reports completion in a finally block, so a throwing step still reports exactly once. The catch logs through LogUtil.e(TAG, ..., e), the same shape the file already uses in endTask and waitTask. It catches Exception rather than Throwable, matching those handlers. The "<name> end." log follows, so the begin and end texts each step printed before stay the same.

It has to be an inner class rather than a static nested one, because run() calls notifyStatus and the step bodies reach instance state and TAG, just as the anonymous Runnables do now.

The existing step methods keep their names but become factories that return an anonymous ExitStep. For clearupP2PDB and clearP2PClient this is the lighter option. The body already sits inside an anonymous class, so swapping "ThreadUtil.getInstance().execute(new Runnable() {" for "return new ExitStep(..., true) {" and run() for doStep() leaves the real work untouched. It also leaves the existing comment saying the DAO is destroyed before the step reports. That comment stays true, because the report now happens in the finally that follows doStep. stopP2PService and updateDeviceStatus get the same shape with async false. The manual notifyStatus calls and per-method begin and end logs disappear from the bodies, because ExitStep does that once for all of them.

A new createSteps method lists the four factories in the current order: the two pool steps first, then the two inline ones. execute() walks the list, handing async steps to ThreadUtil.getInstance().execute(step) and calling run() directly for the rest. That keeps today's order, in which both pool steps are submitted before the inline work starts and can overlap with it.

I also thought about keeping the counter and just setting it to steps.size(). That fixes the hard-coded number but still cannot say which step is missing. It also has a quieter flaw: a step that somehow reports twice would drive an integer counter to zero early. So I replace taskIdx with pendingSteps, a LinkedHashSet of step names guarded by the same lock. notifyStatus takes the step name and sends it as msg.obj through handler.obtainMessage(HANDLER_TASK_COMPLETED, name).sendToTarget(). The handler removes that name under lock and calls exitApp only when the removal succeeded and the set is now empty. A duplicate or unknown name removes nothing and gets a warning instead of counting. Insertion order makes the timeout log list the stragglers in start order. taskIdx was private, so no other code depends on it.

Ordering matters. Every name must be in pendingSteps before any step starts. Otherwise a fast pool step could report, remove its name and leave the set empty while later steps are still unregistered, and exit would fire early. So execute() fills the set completely under lock, then starts the steps. initHandler still runs first, because notifyStatus still goes through handler. The handler's emptiness check uses a value read inside the same synchronized block as the removal, rather than reading the field again outside the lock.

With this in place, the P2PClientAgent failure looks different. clearP2PClient logs its error, its finally reports "clearP2PClient", and once the other three report the set is empty and exitApp runs at once instead of after ten seconds. If a step genuinely hangs, for example a blocking destroy(), the timeout still fires. It now logs "Warn app exit, left task [clearP2PClient]" instead of "Warn app exit, left task 1". The normal path is unchanged in effect: four reports, empty set, exitApp.

One behaviour that callers could notice is that an exception from an inline step no longer escapes execute(). It is logged, the remaining steps still run, and execute() goes on to waitTask and returns true after the exit sequence, as it does on success. The application submits this task with ThreadUtil.getInstance().execute(new AppExitServiceTask()) and ignores any result. Whatever BaseServiceTask does with an escaped exception probably mattered little, because the process is killed right after anyway. The timeout path, exitApp, the alarm, the clean-exit preference and endTask/waitTask stay exactly as they are.

Several comments now describe a counter that no longer exists. These are the class header, the field comment, the comment above the handler about decrement and zero check, the "fourth completion message" remark, and the execute() comments about "the four steps". I rewrite them in terms of pending step names. New import lines bring in ArrayList, LinkedHashSet and Set next to the existing Calendar and List.

A test should pin down four things. The exit fires after all four step names report, and not after three. A step whose doStep throws still reports, so the exit happens without waiting for EXIT_TIMEOUT. A repeated report of the same name does not complete the shutdown early. And when one step never reports, the forced exit logs that step's name.

@@ -1,8 +1,9 @@
 /*
- * Shuts the app down. execute() starts a private handler thread, sets a counter of four pending
- * cleanup steps, then runs them: two on the ThreadUtil pool and two inline. Each step posts a
- * completion message through notifyStatus, and the handler thread decrements the counter. exitApp
- * runs when the counter reaches zero, or when a 10-second timeout message arrives. exitApp
+ * Shuts the app down. execute() starts a private handler thread, registers the names of the
+ * cleanup steps as pending, then runs them: two on the ThreadUtil pool and two inline. Each step
+ * posts a completion message carrying its name through notifyStatus, even when it fails, and the
+ * handler thread removes that name from the pending set. exitApp runs when the set becomes empty,
+ * or when a 10-second timeout message arrives, which logs the steps still pending. exitApp
  * releases storage, stops services, records a clean exit in preferences, schedules a push service
  * restart and kills the process. Meanwhile execute() blocks in waitTask until endTask marks the
  * shutdown as ended.
@@ -36,8 +37,11 @@
 import com.meldelin.creative.library.util.LogUtil;
 import com.meldelin.creative.library.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppExitServiceTask extends BaseServiceTask<Boolean> {
     /**
@@ -55,13 +59,46 @@
     private transient HandlerThread thread;
     private transient boolean taskEnded;
     /**
-     * Count of cleanup steps not yet reported; it is decremented under lock and compared to zero
-     * on the handler thread.
-     */
-    private int taskIdx = 0;
+     * Names of the cleanup steps not yet reported, in start order. It is filled in execute()
+     * before any step starts and emptied on the handler thread, always under lock.
+     */
+    private final Set<String> pendingSteps = new LinkedHashSet<String>();
     
     {
         taskID = AppExitServiceTask.class.getName();
+    }
+
+    /**
+     * One cleanup step of the shutdown. A step either runs on the ThreadUtil pool or inline on
+     * the execute() thread, and always reports its completion exactly once through
+     * notifyStatus, even when its work throws.
+     */
+    private abstract class ExitStep implements Runnable {
+        private final String name;
+        private final boolean async;
+        
+        ExitStep(String name, boolean async) {
+            this.name = name;
+            this.async = async;
+        }
+        
+        /**
+         * Does the cleanup work of this step.
+         */
+        protected abstract void doStep();
+        
+        @Override
+        public final void run() {
+            LogUtil.d(TAG, name + " begin.");
+            try {
+                doStep();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "App exit step " + name + " failed.", e);
+            } finally {
+                notifyStatus(name);
+            }
+            LogUtil.d(TAG, name + " end.");
+        }
     }
 
     @Override
@@ -106,23 +143,32 @@
         thread.setDaemon(true);
         thread.start();
         
-        // Messages are handled one at a time on the looper thread, so each decrement is followed
-        // by its zero check before the next message is handled.
+        // Messages are handled one at a time on the looper thread, so each removal is followed
+        // by its emptiness check before the next message is handled.
         handler = new Handler(thread.getLooper()) {
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 if(HANDLER_TIMEOUT_EXIT_FORCE == what) {
                     //Timeout.
-                    LogUtil.w(TAG, "Warn app exit, left task " + taskIdx);
+                    String left;
+                    synchronized (lock) {
+                        left = pendingSteps.toString();
+                    }
+                    LogUtil.w(TAG, "Warn app exit, left task " + left);
                     exitApp();
                 } else if(HANDLER_TASK_COMPLETED == what) {
+                    String stepName = (String) msg.obj;
+                    boolean removed;
+                    boolean allDone;
                     synchronized (lock) {
-                        
-                        --taskIdx;
+                        removed = pendingSteps.remove(stepName);
+                        allDone = pendingSteps.isEmpty();
                     }
-                    // With taskIdx set to 4, the fourth completion message brings it to 0 and
-                    // triggers the exit.
-                    if(0 ==taskIdx) {
+                    // A duplicate or unknown report removes nothing, so it can never complete
+                    // the shutdown early; the report that empties the set triggers the exit.
+                    if(!removed) {
+                        LogUtil.w(TAG, "Ignore completion of unknown or finished step " + stepName);
+                    } else if(allDone) {
                         exitApp();
                     }
                 }
@@ -178,60 +224,82 @@
         // Must run before any step, because notifyStatus uses handler, which is null until this
         // call.
         initHandler();
+        List<ExitStep> steps = createSteps();
         synchronized (lock) {
             
-            // Matches the four steps below, each of which calls notifyStatus once when it
-            // completes.
-            taskIdx =4;
+            // Every step is registered before any of them starts, so an early report cannot
+            // empty the set while later steps are still unregistered.
+            pendingSteps.clear();
+            for(ExitStep step : steps) {
+                pendingSteps.add(step.name);
+            }
         }
         PushUtils.setBind(false);
         //P2P.
-        clearupP2PDB();
-        clearP2PClient();
-        stopP2PService();
-        updateDeviceStatus();
-        
-        // Returns only after exitApp has called endTask, either after all four steps or at the
-        // timeout.
+        // Pool steps are handed to ThreadUtil, the others run here in order; each step reports
+        // its own completion.
+        for(ExitStep step : steps) {
+            if(step.async) {
+                ThreadUtil.getInstance().execute(step);
+            } else {
+                step.run();
+            }
+        }
+        
+        // Returns only after exitApp has called endTask, either after every step has reported
+        // or at the timeout.
         waitTask();
         LogUtil.d(TAG, "End into destroy.");
         return true;
     }
 
-    private void updateDeviceStatus() {
-        LogUtil.d(TAG, "updateDeviceStatus begin.");
-        ManagerFactory.createLocalDBManager().updateAllDeviceStatus(false);
-        notifyStatus();
-        LogUtil.d(TAG, "updateDeviceStatus end.");
-    }
-
-    private void stopP2PService() {
-        LogUtil.d(TAG, "stopP2PService begin.");
-        Intent intent = new Intent(P2PFileTransportService.ACTION_URL_TASK_SERVICE);
-        intent.setPackage(IPCApplication.getInstance().getPackageName());
-        IPCApplication.getInstance().stopService(intent);
-        notifyStatus();
-        LogUtil.d(TAG, "stopP2PService end.");
-    }
-
-    private void clearP2PClient() {
-        ThreadUtil.getInstance().execute(new Runnable() {
+    /**
+     * Builds the cleanup steps in start order. The pool steps come first so that they overlap
+     * with the inline ones.
+     */
+    private List<ExitStep> createSteps() {
+        List<ExitStep> steps = new ArrayList<ExitStep>();
+        steps.add(clearupP2PDB());
+        steps.add(clearP2PClient());
+        steps.add(stopP2PService());
+        steps.add(updateDeviceStatus());
+        return steps;
+    }
+
+    private ExitStep updateDeviceStatus() {
+        return new ExitStep("updateDeviceStatus", false) {
+            @Override
+            protected void doStep() {
+                ManagerFactory.createLocalDBManager().updateAllDeviceStatus(false);
+            }
+        };
+    }
+
+    private ExitStep stopP2PService() {
+        return new ExitStep("stopP2PService", false) {
+            @Override
+            protected void doStep() {
+                Intent intent = new Intent(P2PFileTransportService.ACTION_URL_TASK_SERVICE);
+                intent.setPackage(IPCApplication.getInstance().getPackageName());
+                IPCApplication.getInstance().stopService(intent);
+            }
+        };
+    }
+
+    private ExitStep clearP2PClient() {
+        return new ExitStep("clearP2PClient", true) {
             
             @Override
-            public void run() {
-                LogUtil.d(TAG, "clearP2PClient begin.");
+            protected void doStep() {
                 P2PClientAgent.getInstance().destroy();
-                notifyStatus();
-                LogUtil.d(TAG, "clearP2PClient end.");
-            }
-        });
-    }
-
-    private void clearupP2PDB() {
-        ThreadUtil.getInstance().execute(new Runnable() {
+            }
+        };
+    }
+
+    private ExitStep clearupP2PDB() {
+        return new ExitStep("clearupP2PDB", true) {
             @Override
-            public void run() {
-                LogUtil.d(TAG, "clearupP2PDB begin.");
+            protected void doStep() {
                 P2PBeanDao dao = DaoFactory.createP2PBeanDao();
                 
                 // Selects every transfer whose status is neither finished nor paused and marks
@@ -249,13 +317,14 @@
                 }
                 // The DAO is destroyed before this step reports completion.
                 dao.destroy();
-                notifyStatus();
-                LogUtil.d(TAG, "clearupP2PDB end.");
-            }
-        });
-    }
-
-    private void notifyStatus() {
-        handler.sendEmptyMessage(HANDLER_TASK_COMPLETED);
+            }
+        };
+    }
+
+    /**
+     * Reports to the handler thread that the named step has finished, successfully or not.
+     */
+    private void notifyStatus(String stepName) {
+        handler.obtainMessage(HANDLER_TASK_COMPLETED, stepName).sendToTarget();
     }   
 }
